The wizard pager always tints the current page's dot solid white and every other dot dark grey. Those colours are fixed inside the pager, so a screen with a light background, or any other palette, cannot use the dot indicator. Callers should be able to choose both dot colours, see them take effect straight away, and keep today's white and grey when they choose nothing.

Today `updateDots` clamps the page to the last dot and then walks the `dots` array. Each dot gets `getResources().getColor(R.color.tw__solid_white)` when it is the selected one and `getResources().getColor(android.R.color.darker_gray)` otherwise. Those two resource ids are the only colour choice there is, and nothing outside the class can reach them. The splash screen passes its dots with `setDots` and gets white and grey. Any other screen that uses this pager on a pale layout would get a white dot it can barely see, and it has no way to change that.

I want a public `setDotColors(int selectedColor, int unselectedColor)` that takes ARGB colour values. I prefer values over resource ids because callers may compute or theme colours at runtime, and a value can always be produced from a resource with `getColor`. The two colours are kept in fields of type `Integer`, so that null means no custom colour was chosen. In that case `updateDots` falls back to exactly the two resources it uses today, and callers that never call the new method see no difference. I considered resolving default colours in `init`, but that would spread the feature across the constructor path for no gain. Resolving the defaults where they are used keeps all of the colour logic in one method. I also move the colour lookup out of the loop. The two colours are then fetched once per update instead of once per dot, and the loop body becomes one `setTextColor` with a ternary on `i == selected`. The clamping stays as it is.

Like `setDots`, the setter calls `updateDots(getCurrentItem())`, so the new colours show at once instead of waiting for the next `onPageSelected`. Order does not matter. If `setDotColors` comes before `setDots`, `updateDots` returns early because `dots` is null. The colours are stored and then applied when `setDots` runs. With an empty array, `selected` becomes -1 and the loop does nothing, as before. The one trap is a caller passing a resource id such as `R.color.x` where a colour value is expected. That would tint the dots with a meaningless colour, so the Javadoc states that ARGB values are wanted. The field comment says null keeps the defaults.

Take three dots on page 1. Under the present lines, and under the new lines with no custom colours, dot 1 is white and dots 0 and 2 are dark grey. After `setDotColors(0xFFFF0000, 0x80FFFFFF)` on the same page, dot 1 turns red and dots 0 and 2 turn half-transparent white at once. Swiping to page 5 with the same three dots now highlights dot 2 in red. A test should pin down several things: default tinting when no colours are set, immediate retinting when the setter is called after `setDots`, and colours set before `setDots` being applied once dots arrive. It should also check that the clamped last dot uses the custom selected colour.

No other member changes. `setDots`, `setScrollDurationFactor` and the swipe-out listener keep their signatures, so the splash screen's current calls compile and behave as they do now.

@@ -29,6 +29,11 @@
      * Optional; no dots are tinted until setDots is called.
      */
     private TextView[] dots;
+    /**
+     * Colours set through setDotColors; null keeps the default white and dark grey.
+     */
+    private Integer mSelectedDotColor;
+    private Integer mUnselectedDotColor;
     private ScrollerCustomDuration mScroller;
     private OnSwipeOutListener mListener;
     private float mStartDragX;
@@ -82,13 +87,24 @@
         // Clamps the page to the last dot: page 5 with 3 dots highlights dot 2. With no dots the
         // loop does nothing.
         int selected = Math.min(position, dots.length - 1);
+        int selectedColor = mSelectedDotColor != null
+                ? mSelectedDotColor : getResources().getColor(R.color.tw__solid_white);
+        int unselectedColor = mUnselectedDotColor != null
+                ? mUnselectedDotColor : getResources().getColor(android.R.color.darker_gray);
         for (int i = 0; i < dots.length; i++) {
-            if (i == selected) {
-                dots[i].setTextColor(getResources().getColor(R.color.tw__solid_white));
-            } else {
-                dots[i].setTextColor(getResources().getColor(android.R.color.darker_gray));
-            }
+            dots[i].setTextColor(i == selected ? selectedColor : unselectedColor);
         }
+    }
+
+    /**
+     * Sets the colours of the highlighted dot and of the other dots, as ARGB values rather than
+     * resource ids, and retints the dots at once. Until this is called the dots use white and
+     * dark grey.
+     */
+    public void setDotColors(int selectedColor, int unselectedColor) {
+        mSelectedDotColor = selectedColor;
+        mUnselectedDotColor = unselectedColor;
+        updateDots(getCurrentItem());
     }
 
     public void setScrollDurationFactor(double scrollFactor) {
